Starting or finishing a game with an `extensions` string that is not a JSON object currently throws `JSONException` out of `onGameStart` or `onGameFinish`. The view gets no failure callback, and the exception lands in whatever UI code made the call, where it can crash the screen.

Bad `extensions` text should count as a failure of that action. The view should hear about it through the action's usual failure callback, with the parse error's message, and nothing should be sent to the server. Valid text and null `extensions` must keep working exactly as they do now.

Both `onGameFinish` and `onGameStart` take an optional `extensions` string and, when it is not null, run `params.put("extensions", JSONObject(extensions))` while the request body is still being assembled. The `JSONObject` constructor throws `JSONException` when the text is not a JSON object, and nothing at either place catches it. The comments there say as much: malformed text throws out of the method before any request is sent.

The cause is one of position. The parse happens synchronously, ahead of `api?.finishGame(body)` and its counterpart for starting a game, so no handling attached to the request can ever apply to it. The class description promises that success or failure is routed to a matching `GameValueView` callback, and this is a failure that escapes that promise. The caller receives an exception instead of a callback, from a method whose signature gives no hint of it.

This matters because the presenter is created from several activities and fragments, each passing its own view. Any of them that supplies `extensions` would need its own try/catch around the call to be safe, and Kotlin does not force anyone to write one, since it has no checked exceptions. Handling the error once in the presenter is cheaper and fits the contract that the class already describes.

Two inputs show the difference. With `extensions` equal to `{"score":5}`, the present lines parse it and store an object with `score` 5 under the `extensions` key, and the new lines do exactly the same before moving on to build `body`. With `extensions` equal to `score=5`, the present lines throw `JSONException` from inside `onGameFinish`. Under the new lines the exception is caught and logged, `mView.onLoadFailed` receives its message, and the method returns before `body` exists.

I considered dropping the bad text and sending the request without the `extensions` key. That keeps the game moving, but the server would then process a start or finish that silently lacks data the caller meant to include, and the caller would believe all was well. For a finish in particular, I would rather report a failure than let an incomplete result go through. Sending the raw string in place of an object is no better, because it changes the type of a field that the server probably expects to be an object.

The two actions report to different callbacks: a failed finish goes to `onLoadFailed` and a failed start goes to `onTaskFailed`. The parsing rule itself is identical, so I put it in one private function, `putExtensions`, which takes the failure callback as a lambda and returns whether the action may continue. Writing the try/catch out in both methods would also work, but then the two copies could drift apart on logging or on which message they pass. The Boolean result is needed because the calling method has to stop, and a plain lambda cannot return from it.

I keep the catch narrow. It covers only `JSONException` around the parse and the `put`, so an unrelated programming error still surfaces as it does today. The message passed on is `e.message`, which may be null, so the lambda takes a `String?`. The parse happens before the `put`, so when it fails `params` holds no `extensions` key, although that hardly matters because the method returns straight away.

The edge cases follow from the constructor. Null `extensions` still means that no key is written and the request goes ahead. An empty string is not null and is not a JSON object either, so it throws today and becomes a failure callback afterwards. I do not treat it as if it were null, because that would quietly change its meaning from wrong input to no input. A JSON array such as `[1]` is also rejected, since only an object is accepted.

One difference deserves attention: for malformed text the failure callback now runs synchronously, inside the call to `onGameStart` or `onGameFinish`, on the caller's thread. These calls probably come from the main thread, so that should suit UI work. It still has to be checked that no view shows a progress indicator after making the call, because that would overwrite the failure state, and that no view retries at once from its failure callback with the same text, because that would loop.

A test should use a fake `GameValueView` and call both methods with `score=5` and with an empty string. It should check that neither method throws, that `onLoadFailed` fires exactly once for a finish and `onTaskFailed` exactly once for a start, and that no request goes out. A second pair of cases with `{"score":5}` and with null should confirm that the body still carries the parsed object in the first case and has no `extensions` key in the second. The comments that describe the exception leaving the methods also have to change, together with the class description.

@@ -2,9 +2,10 @@
  * Carries game actions from the view to the server and brings their outcomes back. Each override
  * builds a JSON body with the game code, three cached flags set to 1, and a bizAction block
  * holding the app version and channel. It posts this through an InviteApi service from
- * GameApiClient and routes success or failure to a matching GameValueView callback. Creating the
- * presenter attaches it to the view. A successful reward-video call chains into reportStat, whose
- * own success calls validateGameCode.
+ * GameApiClient and routes success or failure to a matching GameValueView callback. Extensions
+ * text that is not a JSON object counts as a failure of the start or finish action, and nothing
+ * is posted for it. Creating the presenter attaches it to the view. A successful reward-video
+ * call chains into reportStat, whose own success calls validateGameCode.
  */
 package app.invite
 
@@ -14,6 +15,7 @@
 import com.lanvelia.out.MoneySdk
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 
 class GameValuePresenter constructor(private val mView: GameValueView) : GameEventListener {
@@ -74,10 +76,10 @@
         biz.put("productversioncode", DensityUtil.versionCode())
         biz.put("channel", MoneySdk.getChannel())
         params.put("bizAction", biz)
-        // extensions must be JSON object text. Malformed text makes the JSONObject constructor
-        // throw JSONException out of this method before any request is sent.
-        extensions?.let {
-            params.put("extensions", JSONObject(extensions))
+        // extensions must be JSON object text. Malformed text ends the action here: onLoadFailed
+        // gets the message of the parse error and no request is sent.
+        if (!putExtensions(params, extensions) { mView.onLoadFailed(it) }) {
+            return
         }
         val body = RequestBody.create(MediaType.get("application/json"), params.toString())
         val api = GameApiClient.getInstance()?.createService(InviteApi::class.java)
@@ -106,10 +108,10 @@
         biz.put("productversioncode", DensityUtil.versionCode())
         biz.put("channel", MoneySdk.getChannel())
         params.put("bizAction", biz)
-        // The same rule as in onGameFinish applies: malformed extensions text throws before the
-        // request is built.
-        extensions?.let {
-            params.put("extensions", JSONObject(extensions))
+        // The same rule as in onGameFinish applies, except that the failure of a start goes to
+        // onTaskFailed.
+        if (!putExtensions(params, extensions) { mView.onTaskFailed(it) }) {
+            return
         }
         val body = RequestBody.create(MediaType.get("application/json"), params.toString())
         val api = GameApiClient.getInstance()?.createService(InviteApi::class.java)
@@ -126,6 +128,29 @@
             })
     }
 
+
+    /**
+     * Parses the extensions text and stores it in params under "extensions". Null text stores
+     * nothing and is fine. Returns false if the text is not a JSON object. The error is then
+     * logged, its message is handed to onMalformed, and the caller must not send the request.
+     */
+    private fun putExtensions(
+        params: JSONObject,
+        extensions: String?,
+        onMalformed: (String?) -> Unit
+    ): Boolean {
+        if (extensions == null) {
+            return true
+        }
+        return try {
+            params.put("extensions", JSONObject(extensions))
+            true
+        } catch (e: JSONException) {
+            Logger.e(TAG, e)
+            onMalformed(e.message)
+            false
+        }
+    }
 
     /**
      * Unlike the other calls, this body carries no timestamp.
